A smart feed row ties each of its five post slots to the entry at the same index in the feed's data. If one of the first five entries is no longer valid, its slot is hidden and the row comes up one post short, even when later entries are valid and could take its place. The row should show the first five valid posts in feed order, wherever they sit in the data, and hide slots only when the valid posts run out. The trailing slot that opens the category must keep working as it does now.

The binding code treats slot number and list index as the same thing. The slot `feed_1` looks at `item.data[0]`, `feed_2` looks at `item.data[1]`, and so on up to `feed_5` and `item.data[4]`. Each slot asks whether its own entry exists and whether `isValid()` returns true. If so, `initPostItem` fills the slot, and if not, the slot becomes `View.GONE`. No slot ever looks at any other entry.

That is the cause of the short row. An invalid entry uses up a slot although it shows nothing, and nothing past index 4 is ever read. The number of posts on screen is therefore the number of valid entries among the first five, not the number of valid posts that the feed has to offer.

Take a feed with seven entries A, B, C, D, E, F and G, where B and D are invalid. Under the present code `feed_1` gets A, `feed_3` gets C, `feed_5` gets E, and `feed_2` and `feed_4` are hidden. The user sees three posts, while F and G are valid and never appear. With the new selection the valid entries are A, C, E, F and G, so the five slots are filled with exactly those posts in that order and none is hidden.

The extreme case is worse. If the first five entries are all invalid and a sixth is valid, the present row has no posts at all and only the trailing slot remains next to the title. Under the new code that sixth entry lands in `feed_1` and the other four slots are hidden. An empty row then means that the feed has no valid post, which is what a reader of the screen would assume.

So I separate two questions that the five copied blocks answer together: which posts the row shows, and which slot each post goes into. A small function, `postsToShow`, answers the first by walking `item.data` in order, keeping the entries whose `isValid()` is true and stopping at the number of slots. The binding loop answers the second by giving the post at position n of that result to slot n and hiding every slot that has no post.

I could keep the five blocks and let each one search forward for the next valid entry. That would need a running index shared between the blocks, five more chances to get it wrong, and the same condition written out five times. Filtering first removes the need for any shared state. Once the posts are packed to the front, all five slots follow one identical rule, so a loop over the slot ids is the natural form and the copies have no reason to exist.

I could also ask whoever builds the `SmartFeed` to deliver only valid entries. That does not settle the matter here, because validity is checked when the row is bound, and an entry can probably become invalid after the feed has been assembled. The check has to stay in this place, so the choice of a replacement belongs in the same place.

The selection runs on a sequence rather than on a filtered copy of the whole list. Binding happens while the user scrolls, and the feed may hold many more entries than the row can show. With `asSequence`, `filter` and `take`, the walk ends as soon as five valid entries are found, so a healthy feed costs five validity checks per bind, as it does today. Only a feed with invalid or missing entries is read further. The limit is `POST_SLOT_IDS.size`, not a separate literal 5, so the number of posts selected cannot drift away from the number of slots that exist.

I keep the null-safe form `it?.isValid() == true` in the filter, since it matches the existing check and accepts the same entries. The cast to `Post` also stays, and it is applied only to entries that pass the filter and are going to be shown. The one new exposure is that entries after the fifth can now reach that cast. They are probably posts like the others, but it is worth confirming that a feed never mixes in another type further down its data.

For a feed of five entries or fewer, the visible posts and their order do not change, although they may sit in different slots. With A, an invalid entry and C, the present code uses `feed_1` and `feed_3` and hides `feed_2`. The new code uses `feed_1` and `feed_2` and hides the last three. A short list needs no special handling: `getOrNull` on the selected posts returns null past the end, and that is the condition for hiding a slot.

Recycling needs attention because the same view may hold a full row first and a short one next. The loop visits all five slots on every bind and either fills or hides each one, and `initPostItem` still sets its container back to `View.VISIBLE`. The trailing slot `feed_6` is deliberately kept out of the slot ids, because it carries the category link and not a post. Its call to `initEndItem` remains after the loop and still runs whatever the number of posts.

The signature of `bind` stays as it is. The posts adapter passes the `SmartFeed`, the font scale and the card view setting, and it has nothing to adjust. The comments do have to follow the behaviour: the file header says that a slot depends on the entry at its own index, which stops being true, and the doc comment on `bind` should state which posts are chosen. One side effect is worth knowing. The header says that the row is scrolled to `item.scrollItem`, and if an entry turns invalid between two binds, the same offset can land on a different post, because the later ones move up.

A test should bind the seven-entry feed from above and check that the five slots show A, C, E, F and G in that order. It should also cover a feed with only two valid posts, where `feed_3` to `feed_5` are `GONE`, and a feed with none, where all five are `GONE` and `feed_6` still responds to a click. Finally, it should bind a short feed and then a full one to the same holder, to show that hidden slots come back.

@@ -1,8 +1,9 @@
 /*
  * Binds one smart feed row in a RecyclerView: it sets side margins, shows the category title,
- * fills five fixed post slots and wires a trailing slot that opens the whole category. A post slot
- * is filled only when the entry at that index in item.data exists and isValid() returns true.
- * Otherwise the slot is set to GONE. Because holders are reused, every slot is explicitly set
+ * fills up to five post slots and wires a trailing slot that opens the whole category. The slots
+ * take the first entries of item.data whose isValid() returns true, in list order, so an invalid
+ * entry is skipped and the next valid one takes its place. Slots left over once the valid entries
+ * run out are set to GONE. Because holders are reused, every slot is explicitly set
  * visible or hidden on each bind. Clicks are logged through the injected logger before navigating.
  * Last, the horizontal scroll is moved to the offset stored in item.scrollItem.
  */
@@ -35,6 +36,8 @@
     /**
      * When viewCard is true the left margin drops from 16 to 0, while the right margin stays 16.
      * fontScale only affects the size of the post titles.
+     * The row shows the first valid posts of item.data, whatever their index, up to the number of
+     * post slots. With fewer valid posts than slots, the remaining slots are hidden.
      */
     fun bind(item: SmartFeed, fontScale: Float, viewCard:Boolean) {
         if (!viewCard) {
@@ -48,36 +51,18 @@
         }
 
         itemView.findViewById<LinearLayout>(R.id.smart_feed_content).apply {
-            // getOrNull keeps a short data list from throwing: with three entries, feed_4 and
-            // feed_5 are hidden. Each valid entry is cast to Post.
-            if(item.data.getOrNull(0)?.isValid() == true){
-                initPostItem(this.findViewById<View>(R.id.feed_1), item.data[0] as Post, fontScale)
-            }else{
-                this.findViewById<View>(R.id.feed_1).visibility = View.GONE
-            }
+            val posts = postsToShow(item)
 
-            if(item.data.getOrNull(1)?.isValid() == true){
-                initPostItem(this.findViewById<View>(R.id.feed_2), item.data[1] as Post, fontScale)
-            }else{
-                this.findViewById<View>(R.id.feed_2).visibility = View.GONE
-            }
-
-            if(item.data.getOrNull(2)?.isValid() == true){
-                initPostItem(this.findViewById<View>(R.id.feed_3), item.data[2] as Post, fontScale)
-            }else{
-                this.findViewById<View>(R.id.feed_3).visibility = View.GONE
-            }
-
-            if(item.data.getOrNull(3)?.isValid() == true){
-                initPostItem(this.findViewById<View>(R.id.feed_4), item.data[3] as Post, fontScale)
-            }else{
-                this.findViewById<View>(R.id.feed_4).visibility = View.GONE
-            }
-
-            if(item.data.getOrNull(4)?.isValid() == true){
-                initPostItem(this.findViewById<View>(R.id.feed_5), item.data[4] as Post, fontScale)
-            }else{
-                this.findViewById<View>(R.id.feed_5).visibility = View.GONE
+            // The posts are packed to the front, so only the last slots can stay empty. getOrNull
+            // returns null for them: with three valid posts, feed_4 and feed_5 are hidden.
+            POST_SLOT_IDS.forEachIndexed { index, slotId ->
+                val slot = this.findViewById<View>(slotId)
+                val post = posts.getOrNull(index)
+                if(post != null){
+                    initPostItem(slot, post, fontScale)
+                }else{
+                    slot.visibility = View.GONE
+                }
             }
 
             // The end slot is bound on every call, whatever the number of posts.
@@ -89,6 +74,18 @@
             // keep the previous row's position.
             this.scrollTo( item.scrollItem, 0)
         }
+    }
+
+    /**
+     * Returns the first valid entries of item.data in list order, at most one per post slot.
+     * The sequence stops reading the data as soon as every slot has a post.
+     */
+    private fun postsToShow(item: SmartFeed): List<Post> {
+        return item.data.asSequence()
+            .filter { it?.isValid() == true }
+            .take(POST_SLOT_IDS.size)
+            .map { it as Post }
+            .toList()
     }
 
     private fun initPostItem(container: View, post: Post, fontScale: Float){
@@ -131,4 +128,16 @@
             NavigationActions.openSelectCat(it,smartFeed.id, smartFeed.name, smartFeed.slug)
         }
     }
+
+    private companion object {
+        // Post slots in the order they are filled. feed_6 is left out on purpose: it is the
+        // trailing slot that opens the category and never holds a post.
+        private val POST_SLOT_IDS = intArrayOf(
+            R.id.feed_1,
+            R.id.feed_2,
+            R.id.feed_3,
+            R.id.feed_4,
+            R.id.feed_5
+        )
+    }
 }
